The events screen lists all of the user's events in one plain column, so someone with a season's worth of tickets has to scroll through every row to reach one event. Lists of more than eight events should offer a search field above the rows that narrows them as the user types, matching the words against the event name and the displayed date in any order and letter case. Clearing the search brings everything back, and a search that finds nothing should be marked as such. Lists of eight events or fewer, event order, opening an event and the failed-load message stay as they are.

The `Events` composable takes the load result, shows an error text if it is not a `BaseResult.Success`, and otherwise hands `events.value.events` straight to a `LazyColumn`. Each row shows `mEventName` and `mDisplayDateTime` and opens `OrdersActivity` on a click. Nothing lies between the loaded list and the rows, so the only way to reach an event is to scroll to it.

That is fine for three events and tedious for forty. A season ticket holder probably has many rows with nearly the same name, where the date is what tells them apart. A search on the name alone would therefore help least where the list is longest, so I want the query to cover both texts that a row displays.

The whole list is already in memory when `Events` runs, because `getEventList()` is called without arguments before the content is set. Filtering it in the composable is enough. Asking the repository again for each query would need a parameter it may not have, would bring loading and failure states into typing, and would gain nothing for a list of this size.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the name and date joined by a space, ignoring case. Matching the query as one phrase would be simpler, but then a user could not combine part of a name with part of a date. An empty query splits into a single empty string, which every text contains, so it needs no special case and leaves the list complete.

Take an event named "Harbour Jazz Night" with the date text "Sat, Mar 14 - 7:30 PM", and another named "City Opera" with "Sun, Mar 15 - 3:00 PM". Today both are always rows. With the query "jazz mar", the first contains both words and stays, while the second contains "mar" but not "jazz" and drops out. With "MAR" alone both remain, in their loaded order, because `filter` does not reorder. The words match as substrings, so "mar" would also find a "Night Market"; for a list that narrows while typing I consider that acceptable.

A search field above two events would only take up room, so I show it when the loaded list has more than eight entries: eight events give the present screen and nine give the field. The condition has to use the size of the loaded list and not of the filtered one, otherwise the field would vanish as soon as a query narrowed the rows to eight. The same condition has to guard the filter. After the activity is recreated, a restored query could meet a reloaded list that is now short, and the user would see missing rows with no field to explain them.

The query belongs in `rememberSaveable`, so that rotating the device does not throw away what was typed. The scroll position needs some thought too. If a user has scrolled to row thirty and then types, the list would otherwise try to keep its old position and could open somewhere in the middle of the matches. I create the `LazyListState` with `rememberSaveable` keyed on the query, using its own `Saver`. A changed query then starts at the top, while recreation with the same query can still restore the position.

The field has to stay in place while the rows scroll. Making it the first item of the `LazyColumn` would let it scroll out of sight and lose focus, so it goes above the list. I wrap the call to `Events` in a `Column` and make `Events` an extension on `ColumnScope`, which states that it emits children to be stacked vertically. The list is the last child and gets the height the field leaves over. The error text becomes the only child of that column and keeps its padding.

For the labels I use the platform's own strings, `android.R.string.search_go` for the field and `android.R.string.cancel` for the button that empties it, since both are already translated and no new resources are needed. The button appears only while there is a query, and pressing it also drops focus so that the keyboard closes. The keyboard's search action drops focus as well, because the results are already on screen and the keyboard covers part of them.

When no event matches, an empty area under the field could be mistaken for a list that is still loading. I set `isError` on the field in that case, which changes its colours and marks it as invalid for accessibility services. A sentence such as "no events found" would be clearer, but it needs a translated string, and the error state already ties the empty result to the query.

For callers nothing changes. `TicketMasterLauncher` starts the activity with an `Intent`, and the search needs no extra. The `return@launch` for a missing session still comes before the events are loaded, so the signed-out path never reaches this code. `Events` is private, so changing its receiver affects only the one call in `onCreate`. The class comment and the comment on `Events` both describe the list and should mention the search.

A test should pin down both sides of the limit, with eight events showing no field and nine showing one. With nine or more loaded, it should check that words from the name and the date combine in either order and in any letter case, that surrounding spaces are harmless, and that a query without matches leaves no rows but keeps the field. It should also check that clearing brings back every row in the original order, that a click on a filtered row sends that same event as `selected_event`, and that the query survives recreating the activity.

@@ -5,15 +5,27 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.authenticationsdk.TMAuthentication
@@ -37,7 +49,8 @@
 /**
  * Hosts the tickets SDK for TicketMasterLauncher.manageTickets: signs in with the "apiKey" extra
  * and hands the session to the SDK; tickets_sdk_view then lists the user's events from the SDK's
- * event list, each opening its orders, or offers the sign-in when there is no session.
+ * event list, each opening its orders, or offers the sign-in when there is no session. A long list
+ * can be searched by event name and date.
  */
 class TicketsSdkHostActivity : AppCompatActivity() {
 
@@ -65,7 +78,7 @@
                 return@launch
             }
             val events = TicketsSdkKoinContext.koin.get<EventListRepository>().getEventList()
-            content.setContent { TicketsSDKTheme { Events(events) } }
+            content.setContent { TicketsSDKTheme { Column { Events(events) } } }
         }
     }
 
@@ -81,15 +94,26 @@
         }
     }
 
-    /** The user's events, each opening OrdersActivity with it; a failed load says so. */
+    /**
+     * The user's events, each opening OrdersActivity with it; a failed load says so. More than
+     * MAX_EVENTS_WITHOUT_SEARCH of them get a search field above the list.
+     */
     @Composable
-    private fun Events(events: BaseResult<TmxEventListResponseBody, Exception>) {
+    private fun ColumnScope.Events(events: BaseResult<TmxEventListResponseBody, Exception>) {
         if (events !is BaseResult.Success) {
             Text(stringResource(TicketsR.string.orders_screen_error_title), Modifier.padding(16.dp))
             return
         }
-        LazyColumn {
-            items(events.value.events) { event ->
+        val searchable = events.value.events.size > MAX_EVENTS_WITHOUT_SEARCH
+        var query by rememberSaveable { mutableStateOf("") }
+        val shown = events.value.events.filter { !searchable || matches(query, it.mEventName, it.mDisplayDateTime) }
+        // Keyed on the query, so that the matches of a new one are shown from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        if (searchable) {
+            EventSearch(query, found = shown.isNotEmpty(), onQueryChange = { query = it })
+        }
+        LazyColumn(state = listState) {
+            items(shown) { event ->
                 Column(
                     Modifier.fillMaxWidth().clickable {
                         startActivity(Intent(this@TicketsSdkHostActivity, OrdersActivity::class.java)
@@ -102,4 +126,38 @@
             }
         }
     }
+
+    /** The search field over the events; it shows as an error when the query finds none. */
+    @Composable
+    private fun EventSearch(query: String, found: Boolean, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange(""); focusManager.clearFocus() }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            isError = !found,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
+    /** Whether each word of the query is in the event's name or date, in any order and letter case. */
+    private fun matches(query: String, name: String?, date: String?): Boolean {
+        val text = "${name.orEmpty()} ${date.orEmpty()}"
+        return query.trim().split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** The longest event list that is shown without a search field. */
+        const val MAX_EVENTS_WITHOUT_SEARCH = 8
+    }
 }
